The login info screen handles a failed profile picture load badly. When the picture address is broken or empty, or the device is offline, the picture area goes blank as soon as loading starts and stays blank, even if the layout supplies a picture of its own. A user with a slow or failing connection is left with a hole at the top of the screen. While the profile picture is loading, and whenever it cannot be loaded, the screen should show the picture it starts with. A picture that loads successfully should look as it does today.

loadProfilePicture hands the URL to Glide with options that only describe cropping: centerCrop, then CircleCrop. Nothing in them says what to show while the request is running or after it fails. Glide treats a missing placeholder as null and sets that null on the target ImageView when the load starts. If the load then fails, it looks for an error drawable, finds none, and sets null again. So a failure does not leave the view as it was. It removes whatever the layout had put there.

Two inputs make this concrete. With an empty string as profilePictureUrl, the parameter type String accepts the value, Glide finds nothing to load, and today loginInfoPicture ends up with a null drawable. With the address of a picture that no longer exists, the view is emptied at the start, the request fails, and the drawable is still null. With the new options, both cases end with the drawable that the view had when it was created. For an address that works, the result is the same circular picture as before, and the only difference is that the starting picture stays visible until it arrives.

The fallback has to come from somewhere, and the natural source is the ImageView itself, because the layout already decides what the screen looks like before any profile data arrives. I could name a fixed drawable resource in the fragment instead, but that would duplicate a decision that belongs to the layout, and the two could drift apart. I still have to check that the layout gives loginInfoPicture a source drawable, which it probably does. If it does not, defaultPicture is null, and Glide behaves exactly as it does now, so nothing gets worse.

The moment of reading that drawable matters. The tempting short version is to read the view's drawable inside loadProfilePicture and pass it straight on. That is right for the first load only. On a later load the view may hold a bitmap that Glide manages, and Glide is free to reuse that bitmap once the previous request is cleared, so drawing it as a placeholder is unsafe. It would also show an old picture for a new address. I therefore read the drawable once in onViewCreated, before the observers are registered, and keep it in a field.

I set both placeholder and error. Setting only error would still blank the view during loading and then bring the picture back on failure, which is a visible flicker. Glide does fall back to the placeholder when there is no error drawable, but naming both states the intent and does not lean on that rule. A RequestListener that restores the drawable by hand would be more code for the same result.

CircleCrop applies to the loaded picture only, not to placeholder or error drawables. The starting picture is therefore drawn just as the layout draws it, which is what I want, since it should look the same before and after a failed load.

The field belongs to one view, so onDestroyView clears it, and a recreated view supplies its own drawable in the next onViewCreated. I call super there, as onAttach and onViewCreated do. The activity obtains the fragment through createFragment, which takes no arguments, and it needs no change. The only new import is Drawable.

A test should give the fragment a loaded state whose picture address fails, and check that the drawable of loginInfoPicture is the one it had right after onViewCreated. A second case should load a good picture first and a failing one after it, and expect the starting picture, not the earlier photo and not an empty view. A third should destroy and recreate the view and repeat the failure, to show that the fallback comes from the new view.

@@ -9,6 +9,7 @@
 package net.brasaro.profile.presentation.logininfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
      */
     private val viewModel by viewModels<ChangePasswordViewModel> { viewModelFactory }
 
+    /**
+     * The drawable the layout gives the picture view, read before any profile picture is loaded
+     * into it. It is shown while a profile picture loads and when it cannot be loaded, and it is
+     * null outside the view's lifetime or when the layout sets no drawable.
+     */
+    private var defaultPicture: Drawable? = null
+
     private fun injectDependencies() {
         // If the app graph is not a ProfileComponentFactory, this cast throws ClassCastException
         // during onAttach.
@@ -125,12 +133,23 @@
     }
 
     private fun loadProfilePicture(profilePictureUrl: String) {
+        val pictureView = requireView().findViewById<ImageView>(R.id.loginInfoPicture)!!
+
+        // Without a placeholder and an error drawable, Glide empties the ImageView when the load
+        // starts and leaves it empty when the load fails. The view's current drawable must not be
+        // used here, because it may be an earlier picture whose bitmap Glide is about to reuse.
         // centerCrop followed by CircleCrop turns the loaded picture into a circle that fills the
-        // ImageView.
+        // ImageView; neither is applied to defaultPicture.
+        val options = RequestOptions()
+            .placeholder(defaultPicture)
+            .error(defaultPicture)
+            .centerCrop()
+            .transform(CircleCrop())
+
         Glide.with(requireView())
             .load(profilePictureUrl)
-            .apply(RequestOptions().centerCrop().transform(CircleCrop()))
-            .into(requireView().findViewById<ImageView>(R.id.loginInfoPicture)!!)
+            .apply(options)
+            .into(pictureView)
     }
 
     private fun setupNavbar(view: View) {
@@ -210,6 +229,9 @@
 
         setupNavbar(view)
 
+        // Read before the observers below are registered, so no profile picture has replaced it.
+        defaultPicture = view.findViewById<ImageView>(R.id.loginInfoPicture)!!.drawable
+
         view.findViewById<View>(R.id.loginInfoChangeEmailButton)!!.setOnClickListener {
             viewModel.onChangeEmailClicked()
         }
@@ -239,6 +261,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The drawable belongs to the destroyed view; a recreated view supplies its own.
+        defaultPicture = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
